The stored riding route ID accepts whatever string it is handed. A null ID goes straight into the log call before anything is saved. A blank or space-padded ID is saved exactly as given. Reading it back returns that same whitespace, so a route ID made only of spaces looks like a real, present route to any code that checks for "".

Setting the route ID to null, empty or blank should clear it. A real ID should be saved without surrounding whitespace. Reading should always return either a trimmed ID or "", including for values already saved.

The route ID is the only string value kept in the shared preferences file. Every other helper there stores a boolean. setRouteId passes its argument to Logger.i("Application", value) and then to putString, with no check and no cleanup. getRouteId returns whatever sits under RIDING_ROUTE_ID_KEY, falling back to "" only when the key is missing. The doc comment on getRouteId makes a promise: "an absent ID reads as ''". That promise holds only when the key is truly missing, not when a meaningless value has been stored.

The program treats "" as the marker for "no route". The ride screen clears the route by calling setRouteId(""). Later it decides whether a route exists with getRouteId() != null && !getRouteId().equalsIgnoreCase(""). Under that check, a value of "   " counts as a present route, and so does a value with stray spaces around a real ID. The ID is probably used afterwards to look up stored track data. A padded or blank ID would then miss, or would be used as a key that means nothing.

The null case has its own weakness. On Android, putString with a null value behaves like remove, so the stored state ends up right. But the log call runs first. Logger probably hands its message to android.util.Log. Log rejects a null message with a NullPointerException, so setRouteId(null) probably crashes before it reaches the editor at all.

I want one rule that both directions share: null becomes "", and surrounding whitespace is trimmed, so a blank ID also becomes "". I put it in a small private static helper next to the other preference helpers. Keeping it private means no caller gets a new name to depend on. The setter applies it before logging and storing, and the getter applies it to whatever it reads. The getter side matters because values written before this change may already be padded or blank, and a one-off cleanup at startup would just repeat what the getter already guarantees on every read.

When the cleaned value is empty, the setter removes the key instead of writing "". The result for readers is the same: getRouteId returns "" either way. Removing the key simply leaves the file with no entry for a route that does not exist, instead of an entry holding an empty string. The log line now takes the cleaned value, so it never receives null. For the common call setRouteId(""), the logged text is "" exactly as it was before. commit() stays synchronous, and its result is still ignored, as the existing comment says.

I also considered leaving the setter alone and trimming only on read. That would fix the ride screen's check, but setRouteId(null) would still hand null to the logger, and padded values would keep being written to disk. Rejecting blank input with an exception was another option. But the ride screen already uses "" to mean "clear", so clearing is clearly the intended meaning of an empty ID, and throwing would break that call.

Here are two examples. Today, setRouteId("  17 ") stores "  17 " and getRouteId() returns "  17 ". Afterwards it stores "17" and returns "17". Today, setRouteId("   ") stores three spaces, getRouteId() returns "   ", and the ride screen's check treats that as a route. Afterwards the key is removed, getRouteId() returns "", and the same check sees no route. For setRouteId(null), the old code probably throws inside the log call. The new code logs "", removes the key, and reading returns "".

Some inputs must not change. A normal ID without whitespace is stored and returned exactly as before. setRouteId("") still leaves getRouteId() returning "". getRouteId() still never returns null, so the ride screen's null check stays harmless. The key name RIDING_ROUTE_ID_KEY and the preferences file are untouched, so data already on disk is still found under the same key. A legitimate stored ID with no padding reads back unchanged.

Both doc comments need rewriting. The setter's comment says it "stores the ID as given", which stops being true: it now trims, and it clears on null or blank input. The getter's comment needs to say that blank or padded stored values come back trimmed, so a blank one reads as "". The comment on the key constants, about one setter and getter pair per key, stays accurate.

A test should pin down several cases. It should set null, "", and a whitespace-only string, and in each case expect getRouteId() to return "" with the key absent from the preferences. It should set " 17 " and expect "17" back. It should write a padded string directly into the preferences under the route key and check that getRouteId() returns it trimmed. Finally, it should confirm that a plain ID round-trips unchanged.

@@ -100,24 +100,33 @@
     }
     
     /**
-     * Stores the ID as given; commit() writes synchronously on the calling thread, and its boolean
-     * result is ignored.
+     * Stores the ID with surrounding whitespace trimmed. A null, empty or blank value removes the
+     * stored ID instead, so getRouteId() reads "" afterwards rather than a string of spaces.
+     * commit() writes synchronously on the calling thread, and its boolean result is ignored.
      */
     public static void setRouteId(String value) {
         SharedPreferences pre = IcyclingApplication.getInstance().getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        Logger.i("Application", value);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putString(RIDING_ROUTE_ID_KEY, value);
-        editor.commit();
-    }
-    
-    /**
-     * Returns an empty string, not null, when no route ID was ever stored, so an absent ID reads
-     * as "".
+        String routeId = normalizeRouteId(value);
+        // log the normalized value so a null argument never reaches the logger
+        Logger.i("Application", routeId);
+        SharedPreferences.Editor editor = pre.edit();
+        if (routeId.length() == 0) {
+            // nothing usable was passed: clear the stored ID
+            editor.remove(RIDING_ROUTE_ID_KEY);
+        } else {
+            editor.putString(RIDING_ROUTE_ID_KEY, routeId);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Returns an empty string, not null, when no route ID is stored, so an absent ID reads as "".
+     * A stored value that is blank or padded with whitespace, such as one saved before setRouteId()
+     * trimmed its input, is returned trimmed, so a blank value also reads as "".
      */
     public static String getRouteId() {
         SharedPreferences pre = IcyclingApplication.getInstance().getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return pre.getString(RIDING_ROUTE_ID_KEY, "");   
+        return normalizeRouteId(pre.getString(RIDING_ROUTE_ID_KEY, ""));
     }
     
     /**
@@ -198,6 +207,17 @@
     public static boolean isShownThisWeekAddUp() {
         SharedPreferences pre = IcyclingApplication.getInstance().getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         return pre.getBoolean(IS_SHOWN_THIS_WEEK_ADDUP, false);
+    }
+    
+    /**
+     * Brings a route ID into the form that is stored and returned: null becomes "", and
+     * surrounding whitespace is dropped, so a blank ID becomes "" as well.
+     */
+    private static String normalizeRouteId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
     
     /**
